The update tests only exercise the paths where an update is accepted, a download fails, or a home-page offer is declined. Nothing checks that declining the offer inside Settings really does nothing. Nothing checks that a server holding only an older build is treated like "already current". The current-version case is also only checked in Settings, not on the home page. Two tests can leave their apk on the server if they fail early, and that can quietly change what later tests see. These "no update" paths should be covered, and every test should clean up after itself even when it fails.

The test class drives the update check from SettingsActivity and QuickOperationMainActivity. Each test writes one apk under TestSupport.serverData(), and the number in its file name decides whether an update is offered. The four existing cases are accepting a newer version, a newer version whose apk vanishes before download, declining a newer version on the home page, and the server holding exactly the version the app treats as current (10200101).

The download test and the seven-day test delete their apk in a finally block. currentVersionNotOffered never deletes 10200101.apk at all. missingApkNotInstalled deletes 10200188.apk in the body through assertTrue(apk.delete()), but only after the first waitFor succeeds. If that wait times out, 10200188.apk stays on the server for every test that runs after it. Because the stand-in server probably answers with the newest apk it finds, a stray 10200188 makes a later "no new version" test see a new version and fail for a reason unrelated to what it checks.

The leftover 10200101.apk matters directly for a case I want to add. That case has the server hold only an older build, say 10200050. Under the present lines, if currentVersionNotOffered ran first, the server would hold both 10200101 and 10200050. It would probably report 10200101, and an "older version" test would pass while comparing current against current, never exercising the older-than-installed branch. So currentVersionNotOffered gets a try/finally around its body that deletes its apk. missingApkNotInstalled gets the same, with its in-body delete kept, because that delete is part of what it tests (the cached info outliving the server file). The finally delete there is a no-op on the normal path and only matters when something fails earlier. The header comment says each test writes an apk. I extend it to say each test also deletes it in a finally block, so the isolation is stated where a reader of the class looks first.

The first missing behaviour is declining inside Settings. The update helper always presses tv_positive, and declinedOfferWaitsSevenDaysOnHome presses tv_negative only on the home page. Nothing pins down that tv_negative in the Settings dialog starts no download. A regression that wired both buttons to the download path, or started the download before the dialog is answered, would go unnoticed. The new case writes 10200177.apk, waits for iv_version_new to become visible as the other tests do, opens the dialog through rl_version, and checks the message is msg_new_version so we know it is the update offer. Then it presses tv_negative and idles.

For that case, I check several things after the decline. The dialog is no longer showing. shadowOf(app).getNextStartedActivity() is null, so no installer was launched. shadowOf(nm).getNotification(111123) is null, using the same notification id the download test reads, so no download progress was posted. No newversion_10200177.apk exists under VersionUpdateUtil.SAVEAPKDIR. Finally, the new-version mark is still visible, because declining does not make the server's version any less new. I deliberately do not assert anything about the "share_version" time preference here. Whether a Settings decline starts the seven-day wait is not something the existing lines state, and I do not want to freeze an undecided behaviour.

The second missing behaviour is the older build. The check should mark a new version only when the server's number is greater than the installed one, not merely different. A comparison written with != instead of > would pass every existing test. The new case writes 10200050.apk and waits until the versionDate preference is nonzero, as currentVersionNotOffered does. It then asserts that versionInfo contains "10200050". That assertion proves the check actually saw the older file and not some leftover. After it, the case asserts the mark is not visible and that a manual check toasts "当前已是最新版本".

For a concrete comparison, take a run where currentVersionNotOffered runs before the older-version case. Under the present lines the server holds 10200101.apk and 10200050.apk. versionInfo would probably contain 10200101, and the "contains 10200050" assertion fails with a confusing message. With the finally delete, only 10200050.apk is present, versionInfo names it, and the test exercises the real comparison. In the opposite order nothing changes, since the older case deletes its own file in finally.

I also want the home page covered for "no update". declinedOfferWaitsSevenDaysOnHome shows that QuickOperationMainActivity pops the offer dialog on launch when a newer version is known. It also shows, after the eight-day-old time is stored, that a launch followed by TestSupport.idle(0) is enough for that dialog to appear. So in both currentVersionNotOffered and the older-version case, I launch QuickOperationMainActivity after the Settings check has finished, idle, and assert ShadowDialog.getLatestDialog() is still null. In currentVersionNotOffered the final assertNull already exists with the comment "No dialog was shown at any point in this test". Putting the home launch before it keeps that comment true and widens what it covers. The Javadoc of that test gets updated to say that neither Settings nor the home page offers anything.

Ordering matters there. I run the Settings check and wait for versionDate first, then launch the home page. If the home page ran first, its own check might still be in flight when I idle, and a null dialog would prove nothing. Running Settings first matches how declinedOfferWaitsSevenDaysOnHome uses idle(0) after a home launch, where the version info is already known.

I considered one shared helper for "launch settings and wait for the mark", since three tests repeat those two lines. But update() is already the only helper, and it carries assertions specific to accepting. A second helper for two lines would add indirection without making any case clearer. The tests stay inline in the existing style, with Chinese Javadoc describing the scenario and English line comments explaining the less obvious assertions.

The edge cases are mostly about state carried across tests. VersionUpdateUtil.SAVEAPKDIR is fixed when the class loads, possibly in an earlier test. The decline test checks only that its own file name is absent, so a newversion_10200199.apk left by the download test cannot confuse it. The apk numbers 10200177 and 10200050 are distinct from every number already used, so no test's finally can delete another test's file. Robolectric gives each test a fresh application, so notifications, started activities, toasts and dialogs from one test do not leak into the next. That is what makes the assertNull checks meaningful.

No existing assertion is dropped or loosened. The body of missingApkNotInstalled keeps every check in the same order and only moves one level deeper inside try. currentVersionNotOffered keeps all its checks and gains the home-page launch. The seven-day and download tests are untouched. Together the new and widened cases pin down the decline path in Settings, the strict "newer than installed" comparison, the absence of a home-page offer when nothing newer exists, and that no test leaves its apk on the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update check, driven from SettingsActivity and
  * QuickOperationMainActivity. Each test writes an apk file under TestSupport.serverData(), and the
- * file chosen decides whether a new version is offered. The check and the download finish
+ * file chosen decides whether a new version is offered; each test deletes its file again in a
+ * finally block, so no apk outlives the test that wrote it. The check and the download finish
  * asynchronously, so results are awaited with TestSupport.waitFor before asserting. Version info
  * cached by an earlier check, and the "share_version" preference, carry over between steps of a
  * test, which the deleted-apk steps depend on.
@@ -121,20 +122,25 @@
         File apk = new File(TestSupport.serverData(), "apk/10200188.apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[100]);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View newMark = activity.findViewById(R.id.iv_version_new);
-        TestSupport.waitFor(() -> newMark.getVisibility() == View.VISIBLE);
-        // 版本信息已缓存，服务器随后撤下了安装包
-        assertTrue(apk.delete());
-
-        activity.findViewById(R.id.rl_version).performClick();
-        TestSupport.idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        String failed = app.getString(R.string.download_failed_and_retry);
-        TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // A failed download leaves no file under SAVEAPKDIR.
-        assertFalse(new File(VersionUpdateUtil.SAVEAPKDIR, "newversion_10200188.apk").exists());
+        try {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            View newMark = activity.findViewById(R.id.iv_version_new);
+            TestSupport.waitFor(() -> newMark.getVisibility() == View.VISIBLE);
+            // 版本信息已缓存，服务器随后撤下了安装包
+            assertTrue(apk.delete());
+
+            activity.findViewById(R.id.rl_version).performClick();
+            TestSupport.idle(0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+            String failed = app.getString(R.string.download_failed_and_retry);
+            TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // A failed download leaves no file under SAVEAPKDIR.
+            assertFalse(new File(VersionUpdateUtil.SAVEAPKDIR, "newversion_10200188.apk").exists());
+        } finally {
+            // Already deleted on the normal path; this covers a failure before that step.
+            apk.delete();
+        }
     }
 
     /**
@@ -153,6 +159,40 @@
     }
 
     /**
+     * 设置页弹框中取消新版本：不下载、不通知、不启动安装程序，新版本标记仍在
+     */
+    @Test
+    public void declinedInSettingsNothingDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(TestSupport.serverData(), "apk/10200177.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[100]);
+        try {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            View newMark = activity.findViewById(R.id.iv_version_new);
+            TestSupport.waitFor(() -> newMark.getVisibility() == View.VISIBLE);
+
+            activity.findViewById(R.id.rl_version).performClick();
+            TestSupport.idle(0);
+            CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(R.string.msg_new_version), dialog.tv_message.getText().toString());
+            dialog.findViewById(R.id.tv_negative).performClick();
+            TestSupport.idle(0);
+
+            // Declining closes the offer and starts nothing: no installer, no download notification.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(nm).getNotification(111123));
+            assertFalse(new File(VersionUpdateUtil.SAVEAPKDIR, "newversion_10200177.apk").exists());
+            // The offered version is still newer than the installed one, so the mark stays.
+            assertEquals(View.VISIBLE, newMark.getVisibility());
+        } finally {
+            apk.delete();
+        }
+    }
+
+    /**
      * 快速操作首页上取消的新版本 7 天内不再弹框，过了 7 天再弹；设置页的手动检查不受影响
      */
     @Test
@@ -195,7 +235,35 @@
     }
 
     /**
-     * 已是最新版本：不标新版本、不弹框，手动检查时提示“当前已是最新版本”
+     * 服务器上只有比当前更旧的版本：与已是最新版本一样，不标新版本、不弹框
+     */
+    @Test
+    public void olderVersionNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(TestSupport.serverData(), "apk/10200050.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[100]);
+        try {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            TestSupport.waitFor(() -> Utils.getPreferenceLong(app, "versionDate") != 0);
+            // The check saw the older apk, so the missing mark comes from comparing versions.
+            assertTrue(Utils.getPreferenceString(app, "versionInfo").contains("10200050"));
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_version_new).getVisibility());
+
+            activity.findViewById(R.id.rl_version).performClick();
+            TestSupport.idle(0);
+            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            Robolectric.buildActivity(QuickOperationMainActivity.class).setup();
+            TestSupport.idle(0);
+            // Neither the settings page nor the home page offered the older version.
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            apk.delete();
+        }
+    }
+
+    /**
+     * 已是最新版本：不标新版本，设置页和快速操作首页都不弹框，手动检查时提示“当前已是最新版本”
      */
     @Test
     public void currentVersionNotOffered() throws Exception {
@@ -203,17 +271,25 @@
         File apk = new File(TestSupport.serverData(), "apk/10200101.apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[100]);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // A nonzero versionDate preference marks the check as finished.
-        TestSupport.waitFor(() -> Utils.getPreferenceLong(app, "versionDate") != 0);
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_version_new).getVisibility());
-        assertTrue(Utils.getPreferenceString(app, "versionInfo").contains("10200101"));
-
-        activity.findViewById(R.id.rl_version).performClick();
-        TestSupport.idle(0);
-        // The expected toast text is a literal, not a string resource.
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        // No dialog was shown at any point in this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        try {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // A nonzero versionDate preference marks the check as finished.
+            TestSupport.waitFor(() -> Utils.getPreferenceLong(app, "versionDate") != 0);
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_version_new).getVisibility());
+            assertTrue(Utils.getPreferenceString(app, "versionInfo").contains("10200101"));
+
+            activity.findViewById(R.id.rl_version).performClick();
+            TestSupport.idle(0);
+            // The expected toast text is a literal, not a string resource.
+            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            // The home page, launched once the check has finished, offers nothing either.
+            Robolectric.buildActivity(QuickOperationMainActivity.class).setup();
+            TestSupport.idle(0);
+            // No dialog was shown at any point in this test.
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Deleted so a later test does not see the current version on the server side.
+            apk.delete();
+        }
     }
 }
